Every tap on the single maintenance card is counted under the one event name home_exc_maintain_00, while the list and two-column views build theirs from an index. A screen that shows this card anywhere other than the first place therefore cannot tell its taps apart in the statistics. Let the screen give the card a position from 0 to 99 through setEventPosition, before or after binding, and have taps counted under the same name ending in that position as two digits. Reject positions outside that range with an IllegalArgumentException. Cards given no position must keep logging home_exc_maintain_00.

A tap on this card does two things: it reports an analytics event and then opens the maintenance screen for the bound oil. The event name is a literal, home_exc_maintain_00, so the name says nothing about which card was tapped. The comment above the call states the difference outright: the list and two-column views build the name from an index, and this one has a fixed suffix. The 00 looks like a position, but it never varies.

That is harmless as long as the card appears once and in the first place. The caller I know of, EngineOilHolder, builds one card and binds the engine oil at index 0, so 00 is accurate there. The limitation shows as soon as a screen stacks two of these cards or puts one below other offers. Both cards then report the same name, and the numbers cannot be separated afterwards, because nothing else about the card goes into the event call.

The missing piece is that only the surrounding screen knows where the card sits. Nothing in the card's layout or in the offer passed to bindEngineOil is used as a position today, and guessing one from the offer would be wrong, since the same offer may appear in different places. So the position has to come from the caller. I make it an optional property, setEventPosition, with a plain int field behind it. An int field starts at 0, which happens to be exactly the position today's literal claims, so a card that is never told anything behaves as it does now.

I consider widening bindEngineOil with a third parameter instead. It would force EngineOilHolder to change or require a second variant of the method, and it would mix where the card sits with what the card shows. Those change for different reasons: an offer may be rebound while the card stays put. A constructor argument has the opposite drawback, fixing the position for good even if the card is moved. A setter leaves both existing signatures alone and suits an option most callers can ignore.

The other choice is to keep the single event name and send the position as an extra attribute with the event. That would arguably be neater for reporting, but it departs from the convention the comment describes for the neighbouring views, and it would change what is sent for cards that exist today. Building the name keeps the card in line with them. Whether those views pad their index to two digits is something I still have to check; here the existing 00 settles the width.

The name becomes the prefix home_exc_maintain_ followed by the position formatted with %02d. With position 0 the result is home_exc_maintain_00, character for character what the literal gives now. For a card in position 3, the present code still reports home_exc_maintain_00, while the new code reports home_exc_maintain_03. Position 12 gives home_exc_maintain_12. I format with Locale.US on purpose: under the device's default locale, %02d can come out in non-Latin digits on some language settings, and the same card would then be counted under several names.

The range needs a decision. %02d is a minimum width, so 100 would yield a three-digit suffix and -1 would yield the suffix -1, neither of which fits the pattern. I reject anything below 0 or above 99 with an IllegalArgumentException naming the offending value. Clamping would be quieter, but it would file taps under another card's name, which is the very confusion this option is meant to remove. The check runs before the assignment, so a rejected call leaves the earlier position in place. Existing callers never reach it.

Timing is the other subtle point. The click handler captures the offer and the car record of the bindEngineOil call that installs it. If the position were captured the same way, setting it after binding would silently do nothing until the next bind. I read the field when the tap happens instead, so the order of the two calls does not matter, and rebinding a card with another offer keeps its position. The comment beside the handler should say so, because it otherwise suggests that everything the tap uses is frozen at binding.

Two descriptions become false and have to follow: the header's remark that a tap logs one fixed event, and the comment at the call about the fixed suffix. Opening the maintenance screen is untouched, with the same oil code, type flag, null argument and car record. One thing outside the code probably matters too: the analytics console may need the new event names registered before it counts them, so a screen that starts using other positions should have that checked first.

A test should pin down that an unset card logs home_exc_maintain_00, that position 3 logs home_exc_maintain_03 whether it is set before or after bindEngineOil, and that it survives a second bind. It should also accept both ends, 0 and 99, reject -1 and 100, and confirm that the previous position still applies after a rejection. Running one case with a default locale that uses other digits would guard the choice of Locale.US.

@@ -2,8 +2,10 @@
  * Inflates its own single-card layout and fills it with one engine-oil offer, together with the
  * user's car record, which is passed on when the card is tapped. Binding works like the two-column
  * cell: image, title, current price and type are always shown, and the market-price group appears
- * only on request. A tap logs one fixed event and opens the maintenance screen through the
- * getIntent overload that takes the oil code, the type flag, a null argument and the car record.
+ * only on request. A tap logs one event and opens the maintenance screen through the getIntent
+ * overload that takes the oil code, the type flag, a null argument and the car record. The event
+ * name ends in the position of the card, which is 00 unless the screen that shows the card sets
+ * another one.
  */
 package app.car.violation;
 
@@ -19,6 +21,8 @@
 import com.dravetix.xiche.business.user.login.LogInActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 import app.ui.PageSection;
 import app.base2.ActivityHost;
 import app.util.CommonUtils;
@@ -28,6 +32,18 @@
  * 主页面-单个保养
  */
 public class MaintenanceItemView extends PageSection {
+    /**
+     * Start of the tap event name. The position of the card follows as two digits.
+     */
+    private static final String EVENT_PREFIX = "home_exc_maintain_";
+    /**
+     * Largest position that still fits the two digits of the event name.
+     */
+    private static final int MAX_EVENT_POSITION = 99;
+
+    // Stays 0 for a card that is never given a position, which yields the suffix 00.
+    private int eventPosition;
+
     private SimpleDraweeView imageView;
     private TextView priceView, nameView, currentPriceView, marketPriceView, typeView, priceHintView;
     private View cardBackground;
@@ -55,6 +71,21 @@
         priceHintView = (TextView) findView(R.id.indexhead_maintenance1_pricehint);
     }
 
+    /**
+     * Sets the position under which taps on this card are counted. It may be called before or
+     * after bindEngineOil and is kept when another offer is bound.
+     *
+     * @param position place of the card on its screen, from 0 to 99
+     * @throws IllegalArgumentException if the position is outside that range; the earlier position
+     *                                  is kept
+     */
+    public void setEventPosition(int position) {
+        if (position < 0 || position > MAX_EVENT_POSITION) {
+            throw new IllegalArgumentException("Event position out of range: " + position);
+        }
+        eventPosition = position;
+    }
+
     public void bindEngineOil(QueryIndexEngineOilRes.EngineOilsBean engineOil, LoveCarData loveCar) {
         ImageLoadUtils.loadUrlSimple(imageView, engineOil.getImgUrl());
         nameView.setText(engineOil.showTitle());
@@ -77,14 +108,16 @@
         } catch (NumberFormatException ignored) {
         }
         // The click handler captures this call's offer and car record, replacing any earlier
-        // handler.
+        // handler. The event position is not captured but read at the tap, so it can be set before
+        // or after binding.
         cardBackground.setOnClickListener(v -> onMaintenanceClick(engineOil, loveCar, v));
     }
 
     private void onMaintenanceClick(QueryIndexEngineOilRes.EngineOilsBean item, LoveCarData loveCar, View v) {
-        // Unlike the list and two-column views, the event name has a fixed suffix rather than one
-        // built from an index.
-        MobclickAgent.onEvent(activity, "home_exc_maintain_00");
+        // The card does not know its own place, so the suffix comes from setEventPosition. The
+        // fixed locale keeps the digits, and so the event name, the same in every language.
+        String eventName = String.format(Locale.US, "%s%02d", EVENT_PREFIX, eventPosition);
+        MobclickAgent.onEvent(activity, eventName);
         LogInActivity.startAct(activity, MaintenanceActivity.getIntent(activity, item.getEngineOilCode(), TextUtils.equals("2", item.getMaintainType()), null, loveCar));
     }
 }
